Tapping a slide in the home image slider does nothing today, so the screens that show it cannot open anything when a user taps one of the four slides. The slider should report which slide was tapped, and that should be optional so existing screens keep working unchanged.

The adapter binds one of four URL and caption pairs per position in onBindViewHolder. The first three positions have their own cases and position 3 falls into the default branch. Nothing is set on viewHolder.itemView except the image and caption, so a tap on a slide is never handled. The screens that build this adapter pass themselves as the ValueEventListener and a context, and they have no hook for taps. So there is nothing to tell them that, for example, the third slide was tapped.

I want a small callback interface on the adapter with one method that receives the slide position, plus a setter for it. I prefer this to a new constructor parameter because both existing constructor calls must compile as they are. A setter also lets a screen attach the listener only where it needs one. Passing the tap through a Context cast or the ValueEventListener argument would tie the adapter to specific callers, which is worse. I bind a single click listener after the switch rather than one in every case, because the behaviour is the same for all positions and only the number differs.

The listener field is read when the tap happens, not when the slide is bound. That means a listener set after the slider has already bound its views still receives taps, and setting it back to null stops them without a rebind. If no listener is set, a tap does nothing, the same as today. The position is copied into a final local so the anonymous class can capture it. Because it is captured at bind time, a recycled view reports the position it was last bound to, and that is correct. A test should check that a tap on the slide bound at position 0 reports 0, that the slide from the default branch reports 3, and that a tap with no listener throws nothing.

Take a slide bound at position 2. Today a tap on it has no effect. With a listener set, the same tap calls onSlideClick(2). Take the slide bound at position 3 through the default branch: a tap calls onSlideClick(3), which matches the upper bound that getCount allows.

@@ -24,6 +24,18 @@
     private Context context;
     private String one,two,three,four,txtone,txttwo,txtthree,txtfour;
     private Typeface font;
+
+    /** Receives taps on a slide, with the slide position from 0 to 3. */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position);
+    }
+
+    private OnSlideClickListener slideClickListener;
+
+    /** Sets the listener for slide taps; pass null to stop reacting to taps. */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         View itemView;
@@ -93,6 +105,15 @@
 
 
         }
+        final int slidePosition = position;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(slidePosition);
+                }
+            }
+        });
 
     }
 
